The separator logic in insertAds is harder to read than its rule deserves. Whether an ad is due is decided in two branches that each assign both the index and the decision, the title lookup is spelled out twice in one log line, and the tag and row prefix are repeated in almost every log call. Please simplify this so that the frequency rule can be read in one place and each repeated expression exists once. Ad placement, the changes to the caller's counter, the log texts and the function's signature must stay exactly as they are.

The separator callback does a small job: for each gap between items it decides whether the ad goes there. At present that decision starts with two uninitialised values, isSeparatorNeeded and index, and both branches of a check on searchParameters.ads_frequency have to assign both of them. A reader has to combine the branches mentally to learn the rule, which is that frequency 1 always gives an ad, a larger frequency gives one at every multiple, and anything lower gives none. The code around the decision adds noise, because the cast chain that fetches a title appears twice in one line and most log calls repeat the same tag and the same "Row: ${counter.name}, " prefix.

I separate the two questions that the branches mix. The first is which index this gap has: the incremented counter when the frequency is above 1, and -1 otherwise. The second is whether an ad is due, and one expression answers it: frequency == 1 || (index > 0 && index % frequency == 0). It is tempting to go further and count for frequency 1 as well, since every positive index is divisible by 1. That would change counter.value, which belongs to the caller, and it would also change the logged index, so I keep the -1 and the separate test for 1.

The order inside that expression matters. With frequency 0 the index is -1, so index > 0 is false and the remainder is never computed, which means that there is no division by zero. A negative frequency stops at the same test. I also keep index > 0 for the counting case, although it looks redundant after a restart at the beginning of the list. The counter object comes from the caller, and I cannot assume that its value is never negative when a gap is evaluated.

Take frequency 3 with counter.value at 2, and the call for the gap between c and the end of the list. The present lines raise the counter to 3, find that 3 % 3 is 0 and return the ad. The new lines compute index 3 with the same increment, and the second half of the condition is true, so the ad is returned again. With frequency 1 and the counter at 0, the present lines set index to -1 and isSeparatorNeeded to true without touching the counter. The new lines do the same, and the insertion message still says index -1.

For the logging I use a local function inside insertAds, because it can capture counter and so each call passes only its own message. A file-level function would need counter as an argument every time, which brings back part of the repetition. The message about inserting an ad has no row prefix at its start, so it keeps its direct LogCat.d call; otherwise its text would change. The title lookup does not depend on counter, so it becomes a private file-level function that takes any item and falls back to the text "null" as before. The trailing spaces in two of the messages stay too.

One detail does shift slightly: ads_frequency is now read once per gap instead of several times. I read it inside the callback and not outside, so a value that changes between gaps is still picked up. Within a single gap, the check, the remainder and the log messages now always use the same number. ISuppliesAds probably exposes a plain property here, in which case nothing differs, but that is worth checking.

Tests should pin down the placement and the counter together. Items a, b, c with frequency 3 should yield one ad after c and leave the counter at 3. Frequency 1 should yield an ad after every item with the counter not incremented, and frequencies 0 and -1 should yield none and throw nothing. No ad should ever come before the first item. The existing comments about frequency 3 and frequency 1 remain valid, so I move them next to the combined condition and give the -1 its own explanation beside the index.

@@ -16,16 +16,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// The title to log for an item, or the text "null" when there is no item or it holds no Content.
+private fun contentTitleOf(item: Any?) =
+    ((item as? ContentSourceItem)?.content as? Content)?.title ?: "null"
+
 @Deprecated(level = DeprecationLevel.ERROR, message = "Use AdUtility functions")
 fun <T: Any> Flow<PagingData<T>>.insertAds(
     ad: T,
     searchParameters: ISuppliesAds,
     counter: NameValuePair,
 ): Flow<PagingData<T>> {
+    fun log(message: String) {
+        LogCat.d("Insert Ads", "Row: ${counter.name}, $message")
+    }
+
     return this.map { pagingData ->
         pagingData.insertSeparators { before, after ->
-            LogCat.d("Insert Ads", "Row: ${counter.name}, Starting insert coroutine...")
-            LogCat.d("Insert Ads", "Row: ${counter.name}, Count: ${counter.value}, Item Before: ${((before as? ContentSourceItem)?.content as? Content)?.title ?: "null"}, Item After: ${((after as? ContentSourceItem)?.content as? Content)?.title ?: "null"}")
+            log("Starting insert coroutine...")
+            log("Count: ${counter.value}, Item Before: ${contentTitleOf(before)}, Item After: ${contentTitleOf(after)}")
             // A null before marks the start of the list, so the count restarts and no ad goes
             // before the first item.
             if (before == null) {
@@ -33,30 +41,27 @@
                 return@insertSeparators null
             }
 
-            val isSeparatorNeeded: Boolean
-            val index: Int
+            val frequency = searchParameters.ads_frequency
+            // Only a frequency above 1 needs counting. Otherwise the index is -1, which never
+            // makes an ad due and only appears in the log.
+            val index = if (frequency > 1) {
+                (++counter.value).also { log("Index Check - Index: ${it}, Frequency: ${frequency} ") }
+            } else {
+                -1
+            }
+            // Frequency 1 puts an ad after every item, and 0 or less puts none.
+            // With frequency 3 and items a, b, c, the calls (a,b), (b,c) and (c,null) count 1,
+            // 2 and 3, so the ad follows c, even at the end.
+            val isSeparatorNeeded = frequency == 1 || (index > 0 && index % frequency == 0)
 
-            if (searchParameters.ads_frequency > 1) {
-                index = ++counter.value
-                LogCat.d("Insert Ads", "Row: ${counter.name}, Index Check - Index: ${index}, Frequency: ${searchParameters.ads_frequency} ")
-                // With frequency 3 and items a, b, c, the calls (a,b), (b,c) and (c,null) count 1,
-                // 2 and 3, so the ad follows c, even at the end.
-                isSeparatorNeeded = index > 0 && index % searchParameters.ads_frequency == 0
-            } else {
-                index = -1
-                // Frequency 1 puts an ad after every item, and 0 or less puts none. Here -1 only
-                // appears in the log.
-                isSeparatorNeeded = searchParameters.ads_frequency == 1
-            }
-
-            LogCat.d("Insert Ads", "Row: ${counter.name}, After Insertion Check Count: ${counter.value}")
+            log("After Insertion Check Count: ${counter.value}")
 
             return@insertSeparators if (isSeparatorNeeded) {
                 LogCat.d("Insert Ads", "Inserting an ad at index $index into the horizontal row \"${counter.name}\"")
                 ad
             } else {
                 if (after == null)
-                    LogCat.d("Insert Ads", "Row: ${counter.name}, Page ended with an item count of ${counter.value} and a frequency value of ${searchParameters.ads_frequency} ")
+                    log("Page ended with an item count of ${counter.value} and a frequency value of ${frequency} ")
                 null
             }
         }
